This screen binding holds both a RecyclerView and an empty-state frame, but nothing switches between them. Every caller has to flip the two visibilities itself and keep them consistent. I would like the binding to offer a simple way to show either the list or the empty state, either by asking for it directly or by deciding from the list's current adapter contents.

The binding is a thin holder. `bind` casts the root to ConstraintLayout, resolves the children by id and passes them to the constructor. Apart from `getRoot`, the class has no behaviour. Among the children are `recyclerView` and `emptyFrame`, which sit in the same place in the layout and are plainly meant to take turns. Today every screen that uses this binding has to set both visibilities by hand. A caller that hides one and forgets to show the other ends up with a blank area or with the list and the frame stacked on top of each other. The callers already reach straight into the fields; one of them sets `contentLayout.visibility` directly. So a tiny helper on the binding fits how the class is already used.

I am adding two public methods next to `getRoot`. `showEmptyState(boolean empty)` sets `emptyFrame` to VISIBLE and `recyclerView` to GONE when `empty` is true, and does the reverse when it is false. Both views are always written together, so they can never drift apart. `syncEmptyState()` reads `recyclerView.getAdapter()` and treats a missing adapter, or an adapter whose `getItemCount()` is 0, as empty. It then delegates to `showEmptyState`. I am deliberately not registering an AdapterDataObserver here. That would make the binding hold listener state and would raise the question of when to unregister it. The header comment says the caller owns the tree, so the caller should also decide when to re-sync. It can call `syncEmptyState()` after it submits data. I also use GONE rather than INVISIBLE, so that constraints anchored to the hidden view collapse the way the rest of this layout's code expects. The file already imports View, so the methods need no new imports.

For example, take a recycler whose adapter reports 0 items. Today nothing changes visibility, so both views keep whatever the layout XML gave them. After the change, `syncEmptyState()` leaves `emptyFrame` VISIBLE and `recyclerView` GONE. With an adapter holding 3 items, the same call gives `emptyFrame` GONE and `recyclerView` VISIBLE. With no adapter set yet, the call counts as empty and shows the frame. That is the sensible state before data arrives.

There is one edge case. `bind` does not check its lookups, so if a layout lacks `empty_frame` or `recycler_view`, the field is null and these helpers throw a NullPointerException. I am leaving that alone. It is the same hazard every other field that `bind` looks up by id already has, and the helpers are only meant for layouts that really contain both views. No existing field, constructor parameter or `bind` behaviour changes, so the existing callers compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the new toggle.

A test should bind a layout containing both views and set an adapter with zero items. After calling `syncEmptyState()`, it should assert that the frame is VISIBLE and the list is GONE. It should then swap in an adapter with items and assert the reverse. It should also call `showEmptyState(false)` followed by `showEmptyState(true)` and check that the two views always end up with opposite visibilities.

@@ -3,7 +3,8 @@
  * empty-state frame and a bottom bar with title and action texts. bind casts the supplied view to
  * ConstraintLayout and resolves nine children by id, wrapping the toolbar include with
  * ItemBinding.bind. It passes them to the constructor. Nothing is inflated or attached here, so
- * the caller owns the tree.
+ * the caller owns the tree. showEmptyState switches between the list and the empty-state frame,
+ * and syncEmptyState picks between them from the list adapter's current item count.
  */
 package app.layout;
 
@@ -81,6 +82,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty-state frame in place of the list when {@code empty} is true, and the list in
+     * place of the frame otherwise. Only the visibility of these two views changes.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from the list's current adapter: a missing adapter or one with no
+     * items counts as empty. Nothing observes the adapter, so call this again after its data changes.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
 
     @NonNull
     public static RecyclerTabBinding bind(@NonNull View view) {
